In the home-screen widget, a contactless card whose media status is blocked, hotlisted, or in a transfer or replacement state looks like a card in good standing. Mark such rows as blocked, as fare media cards already are, so riders don't rely on a card that may be refused.

For a contactless media instance, the present code compares getMediaStatus() case-insensitively with the names of FareMedia.StatusEnum constants, and the comment says only the six not-active states count. A match sets status to the notactive string in parentheses; any other value sets nothing. A status such as Blocked or Hotlisted therefore falls through silently, and the row gives the rider no hint that something is wrong with the card.

I add a second branch to the same condition, matching nine further constants: Blocked, Hotlisted, InProcess, and the in-process, cancelled and successful forms of transfer and replace. They set status to the blocked string in parentheses. This is the grouping that fare media rows probably use already with numeric values, so both kinds of card read alike; I still want to check the two sets against each other. A bare else that treats every unmatched status as blocked would be shorter, but it would also flag active cards and any status the app does not know, so I name the states explicitly. A shared helper is less attractive, because one side compares numbers and the other strings.

With a media status of "Hotlisted", none of the present comparisons match and no suffix is assigned; with the new branch, status becomes "(" plus the blocked text plus ")". With "inactive", both versions give the notactive text, since the first branch still wins and ignores case. An unlisted status keeps getting no suffix, and a null status is still skipped by the surrounding check. The comment about the six states becomes false, so it has to change too.

WidgetService fills mediaInstances from JSON and needs no change; the only difference it brings about is the marker on those rows. A test should pin each of the nine names to the blocked text, one of them in different case, plus one not-active name and one unlisted name to show that those results stay put.

@@ -258,8 +258,10 @@
                     MediaInfoforVirtualCard mediainfo = mediaInstance
                             .getMediaInstanceData().getMediaInfo();
                     // Unlike fare media, this status is a string matched case-insensitively
-                    // against the enum constant names, and only the six not-active states are
-                    // checked; any other value leaves the suffix empty.
+                    // against the enum constant names. The six not-active states give the
+                    // notactive suffix and the nine block, hotlist, transfer, replace or
+                    // in-process states give the blocked suffix; any other value leaves the
+                    // suffix empty.
                     if (mediainfo != null && mediainfo.getMediaStatus() != null) {
                         if (mediainfo.getMediaStatus()
                                 .equalsIgnoreCase(FareMedia.StatusEnum.InitializedAndNotActivated.name())
@@ -269,6 +271,17 @@
                                 || mediainfo.getMediaStatus().equalsIgnoreCase(FareMedia.StatusEnum.InactiveFareCardStatus.name())
                                 || mediainfo.getMediaStatus().equalsIgnoreCase(FareMedia.StatusEnum.ActivationInProcess.name())){
                             status = "(" + context.getString(R.string.notactive) + ")";
+                        } else if (mediainfo.getMediaStatus()
+                                .equalsIgnoreCase(FareMedia.StatusEnum.Blocked.name())
+                                || mediainfo.getMediaStatus().equalsIgnoreCase(FareMedia.StatusEnum.Hotlisted.name())
+                                || mediainfo.getMediaStatus().equalsIgnoreCase(FareMedia.StatusEnum.TransferInProcess.name())
+                                || mediainfo.getMediaStatus().equalsIgnoreCase(FareMedia.StatusEnum.TransferCancelled.name())
+                                || mediainfo.getMediaStatus().equalsIgnoreCase(FareMedia.StatusEnum.TransferSuccessful.name())
+                                || mediainfo.getMediaStatus().equalsIgnoreCase(FareMedia.StatusEnum.ReplaceInProcess.name())
+                                || mediainfo.getMediaStatus().equalsIgnoreCase(FareMedia.StatusEnum.ReplaceCancelled.name())
+                                || mediainfo.getMediaStatus().equalsIgnoreCase(FareMedia.StatusEnum.ReplaceSuccessful.name())
+                                || mediainfo.getMediaStatus().equalsIgnoreCase(FareMedia.StatusEnum.InProcess.name())) {
+                            status = "(" + context.getString(R.string.blocked) + ")";
 						}
                     }
                 }
